In the ticket thread, every reply is shown at its full length. A customer who pastes a long complaint or an error dump gets a bubble that can fill several screens, and the owner has to scroll past it to reach the next reply. Long replies should start out shortened, with a clear control to read the rest and to shorten them again. Replies that already fit should look as they do now. A reply the owner has opened should stay open when scrolled away and back.

The bubble draws the sender label, then the message, then the timestamp. The message goes through a plain Text call that receives only b.pesan, or an empty string when it is null. No line limit is passed, so the height of the bubble is set entirely by what the sender wrote. The timestamp sits below the message, so on a very long reply even the time it was sent is pushed far down.

What I want is a limit on the initial height plus a way to lift it. Ten lines seems a fair starting point: enough for an ordinary reply to appear whole, small enough that a pasted dump does not take over the thread. I put this in its own private composable, PesanBalasan, because it needs state of its own, while the label and timestamp around it have nothing to do with that state and stay as they are.

The tempting shortcut is to decide by character count, but that guesses wrong in both directions. Twelve short lines separated by line breaks are few characters and still tall, while a wide paragraph of the same count may fit easily, and the user's font scale shifts the answer again. The text layout already knows the truth, so I read hasVisualOverflow from onTextLayout. I only take that reading while the message is shortened, since an opened message has no limit to exceed and would always report that it fits.

That last point shapes the condition for the button. If it depended on the overflow reading alone, a reply that was opened, scrolled out and brought back would start with a fresh reading of false, never correct it because it is open, and lose the control that closes it. Showing the button when the text is cut or when it is open avoids this. The open flag uses rememberSaveable, because a lazy list drops the composition of items that leave the viewport; the overflow reading can be plain remember since it is measured again whenever the shortened text is laid out.

Both values are keyed on the message, so if a displayed reply is replaced by different text, the new one starts shortened. One thing still has to be checked: how the list assigns item keys. If it uses positions and replies are only appended, which is probably the case, a saved open flag comes back to the right reply. If entries were inserted at the top, a restored flag could land on a neighbour, and stable keys at the list would be the cure.

Take a message of three short lines. Today it is drawn whole with the timestamp beneath, and afterwards it is the same, because three lines do not exceed ten and no button appears. A message of forty short lines separated by line breaks takes at least forty lines today. Afterwards it shows ten, ending in an ellipsis, with "Baca selengkapnya" under it; tapping that gives all forty and turns the label into "Tampilkan lebih sedikit". A null message still becomes an empty string and gets no button. The overflow is known only after the first layout, so the button arrives one recomposition later, a small cost I accept.

A Compose UI test should pin the boundary: ten explicit short lines give no button, eleven do. It should also open a long reply, scroll it out of the list and back, and confirm that it is still open and still offers the closing label. Closing it must bring back the first label, which proves that the overflow is measured again. The header comment says that each bubble shows the message, so it should now mention that long ones begin shortened.

@@ -3,7 +3,7 @@
  * is cast to OwnerBalasanDto and checked for a staff flag. Staff replies sit right in the primary
  * container colour under a fixed label, and customer replies sit left in the highest surface
  * colour under the ticket's customer name. Each bubble shows the sender, the message and a short
- * timestamp.
+ * timestamp. A long message starts out shortened, with a button that opens and closes it.
  */
 package com.welratix.hr.ui.owner
 
@@ -18,10 +18,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.welratix.hr.data.models.OwnerBalasanDto
@@ -29,6 +36,31 @@
 import com.welratix.hr.ui.common.waktuPendek
 import com.welratix.hr.ui.theme.Indigo600
 import com.welratix.hr.ui.theme.Slate500
+
+// Number of lines a message may take before it is shortened.
+private const val BARIS_MAKS_PESAN = 10
+
+@Composable
+private fun PesanBalasan(pesan: String) {
+    // Saved, so an opened message stays open after it scrolls out of the lazy list and back.
+    var terbuka by rememberSaveable(pesan) { mutableStateOf(false) }
+    var terpotong by remember(pesan) { mutableStateOf(false) }
+    Column {
+        Text(
+            text = pesan,
+            maxLines = if (terbuka) Int.MAX_VALUE else BARIS_MAKS_PESAN,
+            overflow = TextOverflow.Ellipsis,
+            // An opened message never overflows, so only the shortened layout is measured.
+            onTextLayout = { if (!terbuka) terpotong = it.hasVisualOverflow },
+        )
+        // terbuka is checked too, because a restored open message has no measurement yet.
+        if (terpotong || terbuka) {
+            TextButton(onClick = { terbuka = !terbuka }) {
+                Text(if (terbuka) "Tampilkan lebih sedikit" else "Baca selengkapnya")
+            }
+        }
+    }
+}
 
 class OwnerTiketItemContent(
     private val items: List<Any?>, private val t: OwnerTiketDto,
@@ -51,7 +83,7 @@
                 Text(if (dariStaf) "Mitrakarya" else (t.pelanggan ?: ""),
                     style = MaterialTheme.typography.labelSmall,
                     color = if (dariStaf) Indigo600 else Slate500)
-                Text(text = b.pesan ?: "")
+                PesanBalasan(b.pesan ?: "")
                 Text(waktuPendek(b.waktu), style = MaterialTheme.typography.labelSmall, color = Slate500)
             }
         }
